The wallet settings page only learns its preference keys and current values when it is shown through a hidden-state change. If its view is built while the page is already visible, the labels show the field defaults (an empty currency and the tip5 option), and the dialogs write with keys that were never set. The hide check also compares against a currency code that the picker overwrites, so switching to a currency with an equal rate goes unnoticed. The rise/fall option is also worked out by comparing label text. The page should always show and track what is really stored.

Today the fragment has one way of reading its state. The show branch of onHiddenChanged copies riseAndFallKey, exchangeRateKey and exchangeRateValueKey from WalletHelper, copies riseAndFall, exchangeRate and interestRate, sets onHiddenChangedPosition to 1 and calls setData. initView, which runs from onCreateView, calls setData too, but at that point the fields still hold their initial values: riseAndFall is false and exchangeRate is "". So the labels read walletset_tip5 and an empty unit, whatever is stored.

That only works if the page is always created hidden and then shown, because onHiddenChanged fires only when the hidden state flips. WalletActivity creates the fragment itself, and the fragment manager can restore it visible after the activity is recreated. In both cases it probably never gets that first flip. The labels then stay wrong. Worse, riseAndFallKey and the two exchange-rate keys stay null, so a choice in either dialog is handed to SharedPreferencesUtils.setParam with a null key. onHiddenChangedPosition also stays 0, so the next hide returns early and the activity is never told to refresh.

The second weakness is in the hide comparison. It decides that the currency changed when exchangeRate differs from WalletHelper.exchangeRate(), or when isEquation says interestRate differs from WalletHelper.exchangeRateValue(). But setUnit assigns the accepted code to exchangeRate and saves the same code under exchangeRateKey. By the time the page hides, the code side compares the new selection with the new stored value, and those are normally equal. The check therefore rests entirely on the rate. Suppose the page was shown with CNY at 7.2 and the user picks another code whose lookup also returns 7.2. Today exchangeRate becomes the new code, WalletHelper reports the new code, and isEquation(7.2, 7.2) holds, so exchangeRate1 is false and nothing is rebuilt even though the display currency changed. With a separate snapshot of what was shown, the code comparison is CNY against the new code and setExchangeRate runs.

The third weakness is smaller. The rise/fall option in effect is held only as strRiseFall, the label text, and setRiseFall works out which option is active by comparing that text with walletset_tip5 and walletset_tip6. If the text matches neither, for example after the resources change underneath a living fragment, no option is highlighted and both dialog choices do nothing, because each branch only acts when the text equals the opposite label. The boolean that the text encodes is already in the fragment, and deciding by it is both simpler and safe from this.

My plan is to split what was shown from what is selected. New fields shownRiseAndFall, shownExchangeRate and shownInterestRate hold the values read at the last load and are never touched by the dialogs. riseAndFall, exchangeRate and interestRate become the live selection, which the dialogs update as they save. The hide branch compares the shown snapshot with what WalletHelper reports, which is the question it means to ask: did the stored settings change while this page was up. The three refresh calls keep their order and meaning: setRiseAndFallList, setExchangeRate, or setExchangeRateAndRiseAndFall, and nothing when neither changed.

Reading becomes one private method, loadSettings. It copies the keys, fills the snapshot, seeds the selection from it, marks onHiddenChangedPosition as read and calls setData. The show branch calls it, and initView calls it in place of the bare setData. I prefer always loading at view creation over branching on isHidden(). When the fragment is created hidden, the later show simply reads again, and reading twice costs nothing. A hidden-state check would also depend on exactly when the fragment manager applies the hide relative to view creation, which I would rather not rely on. The early return in the hide branch stays as a guard, but it now only matters if a hide could arrive before any view was created. The eventWalletId skip stays exactly as it is.

I considered only fixing the hide comparison and leaving the creation path alone. That would keep the null keys and the wrong labels for a page restored visible, and those are the more visible faults. I also considered keeping the reuse of exchangeRate and adding a second "original code" field for the check only. That splits the same idea across two naming schemes, while a full shown/selected pair mirrors the three values WalletHelper exposes.

For rise/fall I add getRiseFallLabel(boolean), mapping true to walletset_tip6 and false to walletset_tip5. setData and the dialog both use it. setRiseFall colors the option matching riseAndFall with color_3377FF and the other with 0, so exactly one option is always highlighted. Saving goes through applyRiseFall. It does nothing when the choice equals the current selection, which matches today's "write only when it differs". Otherwise it updates riseAndFall, the label and the preference under riseAndFallKey with the same boolean as before. The old comment says riseAndFall is deliberately left unchanged so the hide check sees a difference. That stops being true and stops being needed, because the check now reads the snapshot, so the comment goes. strRiseFall is private and used only in setData and setRiseFall, so it can go too.

In setUnit, both accepted paths now also set interestRate: 1.0 for USD and d for a looked-up rate, next to the exchangeRate assignment. What is written to SharedPreferences does not change. The rate is still stored as Double.doubleToRawLongBits, the value is still saved before the code in the lookup path, and a zero rate still shows the walletset_tip7 dialog and leaves everything as it was. The comment about what the hide check compares needs new wording, since it now compares stored values with the snapshot and not with interestRate and exchangeRate. The picker still preselects exchangeRate, which is the live selection, so a second pick in the same visit starts from the first pick, as it does now.

Round trips within one visit behave the same as today. If the page was shown with USD at 1.0 and the user picks EUR and then USD again, the stored values end at USD and 1.0. The snapshot is USD and 1.0, so no currency refresh runs. Today the answer is the same, but only because exchangeRate happens to be USD again and interestRate was never updated. Likewise, toggling rise/fall twice returns the stored boolean to shownRiseAndFall, so no list refresh runs.

Example one: a page created visible with stored values true and HKD. Today initView's setData shows walletset_tip5 and an empty unit, the picker preselects "", choosing walletset_tip6 saves true under a null key, and the next hide returns at onHiddenChangedPosition == 0. With loadSettings called from initView, the labels read walletset_tip6 and HKD, the keys are real, and a later hide compares against true, HKD and the HKD rate.

Example two is the equal-rate currency switch. Today it gives no refresh. Afterwards exchangeRate1 is true from the code comparison alone, and setExchangeRate runs, or setExchangeRateAndRiseAndFall if rise/fall also changed.

Callers keep what they use. setEventWalletId, setWalletName, setAppBarLayoutFold and setExpanded are untouched, and setWalletName still runs at the end of setData, so it now also runs at view creation with the loaded values, as it did before. The header comment and the key-field comment both say values are read only on show. I update them to mention view creation, and I rewrite the field comments to describe the shown/selected split.

Tests should pin down four things. A fragment created visible shows the stored labels and passes non-null keys to setParam. Choosing a currency whose rate equals the shown rate still calls setExchangeRate on hide. A choice undone within one visit triggers no refresh. And the rise/fall dialog always highlights exactly the option matching the stored boolean, and saving the other option writes the opposite boolean under riseAndFallKey.

@@ -2,11 +2,11 @@
  * Shows a wallet settings page inside WalletActivity: the rise/fall color convention, the display
  * currency, and entries to the wallet list and the WalletSetPassword screen. Views are bound in
  * onCreateView and released in onDestroyView, and the host activity supplies the title view,
- * divider line, wallet model and the refresh calls. Becoming visible through onHiddenChanged
- * copies the preference keys and current values from WalletHelper and fills the labels, while the
- * dialogs write new choices straight to SharedPreferences under those keys. Becoming hidden
- * compares the fields with WalletHelper's current values and asks the activity to rebuild only
- * what changed.
+ * divider line, wallet model and the refresh calls. Creating the view and becoming visible through
+ * onHiddenChanged both copy the preference keys and current values from WalletHelper and fill the
+ * labels, while the dialogs write new choices straight to SharedPreferences under those keys.
+ * Becoming hidden compares the values read at the last load with WalletHelper's current values and
+ * asks the activity to rebuild only what changed.
  */
 package com.lorvidor.flychat.wallet.fragment;
 
@@ -106,25 +106,26 @@
     //外部页面通知刷新 id
     private long eventWalletId;
  /**
-  * Preference keys copied from WalletHelper each time the page is shown; the currency and
-  * rise/fall dialogs save their choices under these keys.
+  * Preference keys copied from WalletHelper when the view is created and each time the page is
+  * shown; the currency and rise/fall dialogs save their choices under these keys.
   */
  private String riseAndFallKey;
     private String exchangeRateKey;
     private String exchangeRateValueKey;
     /**
-     * riseAndFall and interestRate hold the values read at the last show and are compared with
-     * WalletHelper when the page hides; exchangeRate also starts as the shown value, but setUnit
-     * replaces it on each accepted currency.
+     * Values read from WalletHelper at the last load. The hide check compares them with what
+     * WalletHelper reports at that moment, and the dialogs never change them.
+     */
+    private boolean shownRiseAndFall = false;
+    private String shownExchangeRate = "";
+    private double shownInterestRate;
+    /**
+     * The current selection: seeded from the shown values on each load, then updated by the
+     * rise/fall and currency dialogs whenever they save a new choice.
      */
     private boolean riseAndFall = false;
     private String exchangeRate = "";
     private double interestRate;
-    /**
-     * Current rise/fall label text; setRiseFall compares it with the two label strings to know
-     * which option is active.
-     */
-    private String strRiseFall;
     @BindView(R.id.rlRiseFall)
     RelativeLayout rlRiseFall;
     @BindView(R.id.rlUnit)
@@ -173,8 +174,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Before the page has ever been shown there is nothing read to compare, so hides do
-            // nothing until the first show.
+            // Until values have been loaded there is nothing read to compare, so hides do
+            // nothing before the first load.
             if (onHiddenChangedPosition == 0) {
                 return;
             }
@@ -183,10 +184,13 @@
                 return;
             }
             //判断本地是否有变化，有变化重新获取列表刷新
-            boolean riseAndFall1=riseAndFall !=WalletHelper.getInstance().riseAndFall();
-            // A rate change counts when either the currency code differs or
-            // WalletHelper.isEquation reports the stored rate value unequal to the current one.
-            boolean exchangeRate1=!exchangeRate.equals(WalletHelper.getInstance().exchangeRate()) ||!WalletHelper.getInstance().isEquation(interestRate,WalletHelper.getInstance().exchangeRateValue());
+            // The values shown at the last load are compared with what is stored now, so choices
+            // made in the dialogs are seen however they changed the selection fields.
+            boolean riseAndFall1 = shownRiseAndFall != WalletHelper.getInstance().riseAndFall();
+            // A rate change counts when either the stored currency code differs from the shown
+            // one or WalletHelper.isEquation reports the stored rate value unequal to the shown one.
+            boolean exchangeRate1 = !shownExchangeRate.equals(WalletHelper.getInstance().exchangeRate())
+                    || !WalletHelper.getInstance().isEquation(shownInterestRate, WalletHelper.getInstance().exchangeRateValue());
             // One of three activity refreshes runs depending on what changed: rise/fall only, rate
             // only, or both; when neither changed nothing is reloaded.
             if(riseAndFall1 && !exchangeRate1){
@@ -197,19 +201,9 @@
                 mActivity.setExchangeRateAndRiseAndFall();
             }
         } else {
-            // Marks that values have now been read, so later hides run the comparison.
-            if(onHiddenChangedPosition==0){
-                onHiddenChangedPosition=1;
-            }
             // Keys and values are re-read on every show, so the dialogs write to the current keys
             // and the hide check compares against these values.
-            riseAndFallKey = WalletHelper.getInstance().getRiseAndFallKey();
-            exchangeRateKey = WalletHelper.getInstance().getExchangerate();
-            exchangeRateValueKey = WalletHelper.getInstance().getExchangerateValue();
-            riseAndFall = WalletHelper.getInstance().riseAndFall();
-            exchangeRate = WalletHelper.getInstance().exchangeRate();
-            interestRate = WalletHelper.getInstance().exchangeRateValue();
-            setData();
+            loadSettings();
         }
     }
 
@@ -267,25 +261,50 @@
                 }
             }
         });
-        // Fills the labels from the current field values; onHiddenChanged refills them after each
-        // read.
-        setData();
+        // Reads the keys and values right away, so a page that is visible without ever being
+        // shown through onHiddenChanged still has real labels, keys and values to compare.
+        loadSettings();
     }
 
     private void setData() {
-        // true maps to walletset_tip6 and false to walletset_tip5, the same mapping setRiseFall
-        // saves.
-        if (riseAndFall) {
-            strRiseFall = getResources().getString(R.string.walletset_tip6);
-        } else {
-            strRiseFall = getResources().getString(R.string.walletset_tip5);
-        }
-        tvRiseFall.setText(strRiseFall);
+        // The label follows the current selection; getRiseFallLabel maps true to walletset_tip6
+        // and false to walletset_tip5, the same mapping applyRiseFall saves.
+        tvRiseFall.setText(getRiseFallLabel(riseAndFall));
         tvUnit.setText(exchangeRate);
         // Reuses the currency list cached in WalletTempDataHelper; onViewClicked fetches it only
         // when this is null or empty.
         strList = WalletTempDataHelper.getInstance().getStrList();
         setWalletName();
+    }
+
+    /**
+     * Copies the preference keys and current values from WalletHelper, remembers the values as
+     * the shown ones, seeds the selection from them and fills the labels. Runs when the view is
+     * created and on every show.
+     */
+    private void loadSettings() {
+        riseAndFallKey = WalletHelper.getInstance().getRiseAndFallKey();
+        exchangeRateKey = WalletHelper.getInstance().getExchangerate();
+        exchangeRateValueKey = WalletHelper.getInstance().getExchangerateValue();
+        shownRiseAndFall = WalletHelper.getInstance().riseAndFall();
+        shownExchangeRate = WalletHelper.getInstance().exchangeRate();
+        shownInterestRate = WalletHelper.getInstance().exchangeRateValue();
+        riseAndFall = shownRiseAndFall;
+        exchangeRate = shownExchangeRate;
+        interestRate = shownInterestRate;
+        // Marks that values have now been read, so later hides run the comparison.
+        if (onHiddenChangedPosition == 0) {
+            onHiddenChangedPosition = 1;
+        }
+        setData();
+    }
+
+    /**
+     * Label for a rise/fall value: true is walletset_tip6 (红色涨 绿色跌) and false is
+     * walletset_tip5 (绿涨 红色跌).
+     */
+    private String getRiseFallLabel(boolean value) {
+        return getResources().getString(value ? R.string.walletset_tip6 : R.string.walletset_tip5);
     }
 
     @Override
@@ -415,6 +434,7 @@
                 if (str.equals("USD")) {
                     tvUnit.setText(str);
                     exchangeRate = str;
+                    interestRate = 1.0;
                     SharedPreferencesUtils.setParam(mActivity, exchangeRateKey, exchangeRate);
                     // Rates are saved as the raw long bits of the double, so the stored preference
                     // value is a long, not a double.
@@ -434,9 +454,10 @@
                             }
                             tvUnit.setText(str);
                             exchangeRate = str;
+                            interestRate = d;
 
                             // The rate value is saved before the code; the hide check compares
-                            // both against interestRate and exchangeRate.
+                            // both with the code and rate read at the last load.
                             SharedPreferencesUtils.setParam(mActivity, exchangeRateValueKey,
                                     Double.doubleToRawLongBits(d));
                             SharedPreferencesUtils.setParam(mActivity, exchangeRateKey, exchangeRate);
@@ -453,45 +474,43 @@
     }
 
     /**
-     * The first dialog option is walletset_tip5 and the second is walletset_tip6; the one matching
-     * strRiseFall is drawn in color_3377FF, and the other gets color 0.
+     * The first dialog option is walletset_tip5 (false) and the second is walletset_tip6 (true);
+     * the one matching the current riseAndFall selection is drawn in color_3377FF, and the other
+     * gets color 0.
      */
     private void setRiseFall() {
-        String tip6;
-        String tip5;
-        int colorColumn6 = 0, colorColumn5 = 0;
-        tip6 = getResources().getString(R.string.walletset_tip6);
-        tip5 = getResources().getString(R.string.walletset_tip5);
-        if (strRiseFall.equals(tip6)) {
-            colorColumn6 = ContextCompat.getColor(mActivity, R.color.color_3377FF);//红色涨  绿色跌
-        } else if (strRiseFall.equals(tip5)) {
-            colorColumn5 = ContextCompat.getColor(mActivity, R.color.color_3377FF);//绿涨   红色跌
-        }
-        new BottomDialog(mActivity, getResources().getString(R.string.walletset_tip5),
-                getResources().getString(R.string.walletset_tip6), "",
+        int activeColor = ContextCompat.getColor(mActivity, R.color.color_3377FF);
+        int colorColumn5 = riseAndFall ? 0 : activeColor;//绿涨   红色跌
+        int colorColumn6 = riseAndFall ? activeColor : 0;//红色涨  绿色跌
+        new BottomDialog(mActivity, getRiseFallLabel(false), getRiseFallLabel(true), "",
                 colorColumn5, colorColumn6, 0, new BottomDialog.ComommonItemClick() {
             @Override
             public void callback(int i) {
-                // A choice is written only when it differs from the current one: option one saves
-                // false with walletset_tip5, and option two saves true with walletset_tip6.
-                // riseAndFall itself is left unchanged, so the hide check sees the difference.
+                // Option one chooses false with walletset_tip5, and option two chooses true with
+                // walletset_tip6.
                 if (i == BottomDialog.COMMON_DIALOG_ONE) {
                     //绿涨   红色跌
-                    if (strRiseFall.equals(getResources().getString(R.string.walletset_tip6))) {
-                        tvRiseFall.setText(getResources().getString(R.string.walletset_tip5));
-                        strRiseFall = getResources().getString(R.string.walletset_tip5);
-                        SharedPreferencesUtils.setParam(mActivity, riseAndFallKey, false);
-                    }
+                    applyRiseFall(false);
                 } else if (i == BottomDialog.COMMON_DIALOG_TOW) {
                     //红色涨     绿色跌
-                    if (strRiseFall.equals(getResources().getString(R.string.walletset_tip5))) {
-                        tvRiseFall.setText(getResources().getString(R.string.walletset_tip6));
-                        strRiseFall = getResources().getString(R.string.walletset_tip6);
-                        SharedPreferencesUtils.setParam(mActivity, riseAndFallKey, true);
-                    }
+                    applyRiseFall(true);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Writes a rise/fall choice only when it differs from the current selection: updates the
+     * selection and the label, and saves the value under riseAndFallKey. The shown value is left
+     * alone, so the hide check sees the difference.
+     */
+    private void applyRiseFall(boolean value) {
+        if (riseAndFall == value) {
+            return;
+        }
+        riseAndFall = value;
+        tvRiseFall.setText(getRiseFallLabel(value));
+        SharedPreferencesUtils.setParam(mActivity, riseAndFallKey, value);
     }
 
     /**
